When the coupons for an order confirmation are loaded with a page status, that status always ends in FinishLoading, even if the request failed, the device had no network, or no coupon applies. A confirmation page therefore cannot show its empty, failure or no-network view from the status. Callers should be able to ask for a status that reflects the real outcome, using the same rules for failures and missing network as the goods coupon list. Callers that do not ask for this must keep getting exactly what they get today, including the coupon models and their messages.

getConfirmCoupons takes an optional loadPageStatus, posts Loading to it before the request, and posts FinishLoading after the when block has run. No branch touches the status in between. The comment at the top of the body says so directly: the status always ends in FinishLoading whatever the outcome, so failures show only through msg on the model.

That makes the status little more than a spinner switch. LoadPageStatus already has Empty, Fail and NoNet, and getCoupons in the same class uses Fail and NoNet when its request hits a network failure. A page that drives its empty, error and offline views from this status can do so for the goods coupon list, but not for the confirmation coupons.

The model does not fill the gap well. For both failure kinds it carries only msg, so an observer cannot tell a missing network from a server refusal without interpreting text. An empty coupon list is posted as ordinary listData, and every observer has to check for that itself. The repository still holds the typed ApiResult at that point, so it is the right place to make the distinction.

I do not want to change the behaviour for everybody. A confirmation screen may well rely on FinishLoading simply to hide its progress view, and a sudden Fail or Empty could replace a whole order page because one coupon request went wrong. So the new behaviour is opt-in through a last parameter, reportOutcome, which defaults to false. Existing calls compile as they are and keep the same sequence of posts.

I also consider deciding by the presence of loadPageStatus alone, since passing a status suggests that the caller wants to know the state. That would silently change the result for any caller that already passes one, which is precisely what has to be avoided. A separate flag costs one more argument but states the intention at the call site.

With reportOutcome set, each branch posts its own final status. A successful response with null or no coupons gives Empty, a successful response with at least one coupon gives FinishLoading, and a GenericFailure gives Fail. A NetworkFailure gives NoNet when its exception is an UnknownHostException and Fail for any other exception. The closing FinishLoading is then posted only when reportOutcome is false, because otherwise it would overwrite the outcome straight away.

The order of the posts matters. Today the final status follows the model, so an observer of the model that looks at the status can still find Loading there. In the new mode I post the status first and the model second, which is the order getCoupons uses in its network failure branch. A single variable posted at the end would be slightly shorter, but it would keep that stale reading. The default mode keeps its present order.

The UnknownHostException test currently sits inline in getCoupons. Writing it a second time would let the two functions drift apart, for example if another exception should one day count as no network. I move the choice into a private function, networkFailureStatus, which takes the exception and returns NoNet or Fail, and both functions call it. getCoupons still posts the same status for the same exception, before the same model.

Take a request that ends in a NetworkFailure holding an UnknownHostException, with a loadPageStatus supplied. Under the present lines the status receives Loading, the model receives a ListModel with msg, and the status then receives FinishLoading. With reportOutcome = true the status receives Loading and then NoNet, after which the model receives the same ListModel with msg. With the flag omitted, the present sequence is unchanged.

Now take a successful response whose data is an empty list. Today the posts are Loading, a ListModel with that empty listData, and FinishLoading, so the status looks the same as it does for three usable coupons. With reportOutcome = true the status goes from Loading to Empty, and the model still carries the empty listData. For three coupons it goes from Loading to FinishLoading in both modes.

I deliberately keep posting the model for an empty response exactly as before. An observer may need the empty list to clear coupons from an earlier request, for instance after the quantities in the order have changed. The status is extra information here, not a replacement for the data, so the option affects only loadPageStatus and never the contents of the model.

If reportOutcome is true but loadPageStatus is null, there is nowhere to report to, and the safe calls simply do nothing. The model is still posted, so I see no reason to reject that combination. The KDoc should say that the flag has no effect without a status, because a caller could otherwise expect the outcome to appear on the model.

CouponsViewModel calls getCoupons and takeCoupons, and neither signature changes. Whoever calls getConfirmCoupons probably passes two or three arguments, and both forms remain valid. The comments need attention too: the file header says that the request can be bracketed with Loading and FinishLoading, and the comment in the body claims FinishLoading for every outcome. Both are true only of the default mode afterwards, so they have to describe the option.

A test should use a fake data source and record what both LiveData objects receive. With reportOutcome = true it should pin Empty for null and for empty data, FinishLoading for a non-empty list, Fail for a GenericFailure, NoNet for an UnknownHostException and Fail for another network exception, each posted before the model. With the flag left out, all of these cases should still end in FinishLoading after the model. Two cases for getCoupons, one per kind of network exception, would guard the shared function.

@@ -4,7 +4,8 @@
  * onto LiveData supplied by the caller. getCoupons moves a LoadPageStatus LiveData to Loading and
  * then to exactly one of Empty, FinishLoading, Fail or NoNet, and hands that same LiveData to
  * every ListModel it posts. takeCoupons reports through a DataModel with an isLoading flag.
- * getConfirmCoupons can bracket its request with Loading and FinishLoading.
+ * getConfirmCoupons can bracket its request with Loading and FinishLoading or, when the caller
+ * asks for the outcome, end in one of Empty, FinishLoading, Fail or NoNet as getCoupons does.
  */
 package com.fennoza.module.home.api.data.repository
 
@@ -69,13 +70,7 @@
                 )
             }
             is ApiResult.NetworkFailure -> {
-                // UnknownHostException, thrown when a host name cannot be resolved, selects NoNet;
-                // any other network exception selects Fail.
-                if (response.exception is UnknownHostException) {
-                    loadPageStatus.postValue(LoadPageStatus.NoNet)
-                } else {
-                    loadPageStatus.postValue(LoadPageStatus.Fail)
-                }
+                loadPageStatus.postValue(networkFailureStatus(response.exception))
                 // msg comes from the exception's message, which may be null.
                 mListModel.postValue(
                     ListModel(
@@ -118,31 +113,74 @@
      * 获取确认订单限制优惠券
      *
      * @param goodsQtyScr 优惠券限制
+     * @param model receives the coupons, or msg when the request fails
+     * @param loadPageStatus optional page status, set to Loading before the request
+     * @param reportOutcome false: the status always ends in FinishLoading, posted after the model.
+     * true: the status ends in Empty, FinishLoading, Fail or NoNet, posted before the model.
+     * It has no effect without loadPageStatus and never changes what the model receives.
      */
     suspend fun getConfirmCoupons(
-        goodsQtyScr: String, model: MutableLiveData<ListModel<ConfirmCoupon>>,
+        goodsQtyScr: String,
+        model: MutableLiveData<ListModel<ConfirmCoupon>>,
         loadPageStatus: MutableLiveData<LoadPageStatus>? = null,
+        reportOutcome: Boolean = false,
     ) {
-        // The status is optional and, unlike in getCoupons, always ends in FinishLoading whatever
-        // the outcome, so failures show only through msg on the model.
+        // The status is optional. Unless reportOutcome is set it ends in FinishLoading whatever
+        // the outcome, so failures then show only through msg on the model. With reportOutcome
+        // each branch posts its own final status ahead of the model, so that an observer of the
+        // model does not find the status still at Loading.
         loadPageStatus?.postValue(LoadPageStatus.Loading)
         when (val response = remoteDataSource.getConfirmCoupons(goodsQtyScr)) {
             is ApiResult.Success -> {
+                if (reportOutcome) {
+                    // Empty concerns the status only: the model below is posted all the same, so
+                    // that observers can clear coupons they showed earlier.
+                    if (response.data.isNullOrEmpty()) {
+                        loadPageStatus?.postValue(LoadPageStatus.Empty)
+                    } else {
+                        loadPageStatus?.postValue(LoadPageStatus.FinishLoading)
+                    }
+                }
                 model.postValue(
                     ListModel(listData = response.data)
                 )
             }
             is ApiResult.GenericFailure -> {
+                if (reportOutcome) {
+                    loadPageStatus?.postValue(LoadPageStatus.Fail)
+                }
                 model.postValue(
                     ListModel(msg = response.message)
                 )
             }
             is ApiResult.NetworkFailure -> {
+                if (reportOutcome) {
+                    loadPageStatus?.postValue(networkFailureStatus(response.exception))
+                }
                 model.postValue(
                     ListModel(msg = response.message)
                 )
             }
         }
-        loadPageStatus?.postValue(LoadPageStatus.FinishLoading)
+        // With reportOutcome the final status is already posted and must not be overwritten.
+        if (!reportOutcome) {
+            loadPageStatus?.postValue(LoadPageStatus.FinishLoading)
+        }
+    }
+
+    /**
+     * Chooses the page status for a network failure, for getCoupons and getConfirmCoupons alike.
+     *
+     * UnknownHostException, thrown when a host name cannot be resolved, selects NoNet; any other
+     * network exception selects Fail.
+     *
+     * @param exception the exception carried by the network failure
+     */
+    private fun networkFailureStatus(exception: Throwable): LoadPageStatus {
+        return if (exception is UnknownHostException) {
+            LoadPageStatus.NoNet
+        } else {
+            LoadPageStatus.Fail
+        }
     }
 }
